The user-info insert is harder to follow than it should be. Each of the nine columns is spelled out twice inside performTransaction: once to give its name a local variable, and again to pair that variable with its value. The outcome is also tracked in a flag that is assigned in three places. Please make the column-to-field mapping readable in one place, separate from the database work, and make the success and failure results obvious. Stored columns and values, the returned result and the callback behaviour must all stay exactly as they are.

performTransaction does two jobs at once. It works out how a user-info record maps onto the columns of account_userinfo, and it runs the insert and reports how that went. The mapping takes up most of the method, so the part that matters for a transaction, the insert and its failure path, sits below a long run of declarations.

The mapping is also stated in two halves. Nine locals, cUid through cLevel, each hold the name() of one UserInfoColumn constant, and each is used exactly once, further down, in a values.put call. To check that horoscope goes to the right field I have to read the cHoroscope declaration and then find the matching put. The locals save no repeated work and add no meaning, because the enum constant already says which column it is. Adding a column means touching two lists, and a wrong pairing is easy to miss because its halves are apart.

The isSuccess flag is a smaller case of the same thing. It starts false, is set to true as the last statement of the try block, is set to false again in the catch, and is returned at the end. The assignment in the catch can never change anything: the only assignment to true is the final statement of the try, so any SQLException that reaches the catch arrives while the flag is still false. The comment above the declaration exists only to explain this bookkeeping.

I move the mapping into a private method, toContentValues, where each put names its enum constant and its field on one line. performTransaction then asks for the values and inserts them. For the result, the try block ends with return true, and the method ends with return false, which is reached only after the catch has run. Both outcomes can then be read directly, and the flag has no purpose left.

I consider a loop over the UserInfoColumn constants, since the keys are the constant names, but it does not fit. Each column still needs its own field from userInfo, so the loop would need a switch or a parallel table, which brings back the second list. It would also write any constant the enum may hold beyond these nine. Keeping explicit puts also leaves each call with the same argument expression, so the ContentValues.put overload chosen for every field is the one chosen today. I leave userInfoTable as a local, because it labels the table right where the insert uses it.

The written row does not change. Take a record whose mUid is "1001" and whose mCity is "Beijing". Today cUid evaluates to "uid" and cCity to "city", so the row holds uid = "1001" and city = "Beijing" alongside the other seven columns. With the mapping in its own method, the same name() calls give the same keys, and the fields are read in the same order. The caution that renaming a constant renames the column still holds, so that comment moves with the puts.

The failure cases need equal care. If insert throws an SQLException and the callback is not null, today the stack trace is printed, onResult(false) is called and false is returned; the new flow does those three things in that order. If insert returns -1 without throwing, the method returns true today, and it still does. That may be worth revisiting, but it is a change of behaviour and does not belong in a tidy-up, so the comment describing it stays where it is. The values are still built inside the try block, and a null userInfo still ends in a NullPointerException that the SQLException handler does not catch.

The class comment also needs attention, because it says that performTransaction copies the fields into ContentValues. I reword it so that it credits the copying to toContentValues and the insert to performTransaction. Nothing else has to follow: the new method is private, and the signature of performTransaction is untouched, so callers have nothing to adapt.

A test should go through performTransaction and not reach for the private method. Inserting a record with a distinct value in every field and reading the row back would pin all nine pairings, and would catch a swap such as city with province. A second case should make the insert throw an SQLException and check for a false result with exactly one onResult(false), then repeat with a null callback. A third should check that a normal insert returns true and leaves the callback alone.

@@ -1,7 +1,7 @@
 /*
  * Inserts one user-info record into the account_userinfo table as a database transaction.
- * performTransaction copies every field of the held UserInfoData, including uid, into
- * ContentValues keyed by the UserInfoColumn enum names, then inserts the row. The returned boolean
+ * toContentValues copies every held UserInfoData field, including uid, into ContentValues keyed by
+ * the UserInfoColumn enum names; performTransaction inserts that row. The returned boolean
  * reports whether the insert ran without an SQLException. On that exception the optional result
  * callback is also told false; on success no callback is made here.
  */
@@ -30,30 +30,8 @@
     @Override
     protected boolean performTransaction(SQLiteDatabase db) {
         final String userInfoTable = "account_userinfo";
-        // Column keys are the enum constant names, so renaming a UserInfoColumn constant renames
-        // the column written.
-        final String cUid = AccountUserInfoControl.UserInfoColumn.uid.name();
-        final String cAge = AccountUserInfoControl.UserInfoColumn.age.name();
-        final String cCity = AccountUserInfoControl.UserInfoColumn.city.name();
-        final String cHoroscope = AccountUserInfoControl.UserInfoColumn.horoscope.name();
-        final String cProvince = AccountUserInfoControl.UserInfoColumn.province.name();
-        final String cGender = AccountUserInfoControl.UserInfoColumn.gender.name();
-        final String cSignature = AccountUserInfoControl.UserInfoColumn.signature.name();
-        final String cVip = AccountUserInfoControl.UserInfoColumn.vip.name();
-        final String cLevel = AccountUserInfoControl.UserInfoColumn.level.name();
-        // Starts false and becomes true only after insert returns and the debug log has run.
-        boolean isSuccess = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(cUid, userInfo.mUid);
-            values.put(cAge, userInfo.mAge);
-            values.put(cCity, userInfo.mCity);
-            values.put(cHoroscope, userInfo.mHoroscope);
-            values.put(cProvince, userInfo.mProvince);
-            values.put(cGender, userInfo.mGender);
-            values.put(cSignature, userInfo.mSignature);
-            values.put(cVip, userInfo.mVip);
-            values.put(cLevel, userInfo.mLevel);
+            ContentValues values = toContentValues();
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
             // failed insert that throws nothing still yields true here.
             db.insert(userInfoTable, null, values);
@@ -62,15 +40,30 @@
                 Log.d("AccountUserInfoControl", "insertUserInfoToDB end at:"
                         + System.currentTimeMillis());
             }
-            isSuccess = true;
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            isSuccess = false;
             // The callback is optional and is only invoked on the failure path.
             if (this.callback != null) {
                 this.callback.onResult(false);
             }
         }
-        return isSuccess;
+        return false;
+    }
+
+    // Column keys are the enum constant names, so renaming a UserInfoColumn constant renames
+    // the column written.
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(AccountUserInfoControl.UserInfoColumn.uid.name(), userInfo.mUid);
+        values.put(AccountUserInfoControl.UserInfoColumn.age.name(), userInfo.mAge);
+        values.put(AccountUserInfoControl.UserInfoColumn.city.name(), userInfo.mCity);
+        values.put(AccountUserInfoControl.UserInfoColumn.horoscope.name(), userInfo.mHoroscope);
+        values.put(AccountUserInfoControl.UserInfoColumn.province.name(), userInfo.mProvince);
+        values.put(AccountUserInfoControl.UserInfoColumn.gender.name(), userInfo.mGender);
+        values.put(AccountUserInfoControl.UserInfoColumn.signature.name(), userInfo.mSignature);
+        values.put(AccountUserInfoControl.UserInfoColumn.vip.name(), userInfo.mVip);
+        values.put(AccountUserInfoControl.UserInfoColumn.level.name(), userInfo.mLevel);
+        return values;
     }
 }
